When createResultErrorDialog shows a new error, it first takes down the alert with id 23 and any dialog with id 9. The method can also show dialogs with ids 20 and 75, and those are never taken down. A later result then opens while the older error is still up, so the user may have to deal with an outdated message. Each new result should replace whatever result error is showing, whichever form that one took. Titles, texts, buttons and cancelable behaviour must stay as they are for every error code, and clearDialogIfRetryBiometricsDialogVisible must keep affecting id 9 only.

createResultErrorDialog starts by calling clearDialogIfDexDialogVisible and clearDialogIfRetryBiometricsDialogVisible. The comment above those calls states the aim: the new error should never open on top of an older dialog. The first call deals with id 23 and the second with id 9. That would be enough if the method only ever showed id 9.

It does not. Further down, an if chain picks the bundle from the error code. Code 15 gets id 9 with cancel and retry, code 34 gets id 20 when WalletUtil.getWalletMigrated() is true, code 33 gets id 75, and every other code that reaches the chain gets id 9 with an OK button. Two of the three ids that the method can show are therefore missing from its own clean-up.

Take code 33 followed by code 15. Under the present lines the first call shows an id 75 dialog. The second call checks ids 23 and 9, finds neither, and goes on to show an id 9 dialog with cancel and retry. Nothing in the method has touched id 75, so the old error is probably still there underneath, and it is not cancelable. Code 33 arriving twice is just as bad, because the second id 75 dialog is shown without any look at the first.

The cause is that the set of ids exists only implicitly, spread over four createDialogBundle calls, while the clean-up relies on a function written for one particular id. Nothing ties the two together, so whoever adds a branch with a new id has to remember the other end of the method.

The smallest remedy would be two more isDialogVisible checks, for 20 and 75. That closes today's gap, but it leaves the same trap for the next variant. I prefer to describe the variants once and let both the bundle and the clean-up read that description. The four branches make this easy, since they differ only in id, the two button resources and the cancelable flag, while titleId, the null title and errorStr are passed identically in all of them.

So I introduce a private enum, ResultErrorVariant, with one entry per branch. RETRY carries id 9 with cancel and retry, ACCOUNT_PASSWORD carries id 20 with the account-password button, CODE_33 carries id 75 with OK, and OK_ONLY carries id 9 with OK. Only ACCOUNT_PASSWORD is cancelable, exactly as in the chain. I name CODE_33 after its error code because the code says nothing about what that error means, and I would rather not guess.

A private clearResultErrorDialogs then goes through the ids of all the variants and clears each one that is visible under "GeneralDialog". RETRY and OK_ONLY share id 9, so I make the ids distinct before the loop. Without that, id 9 would be checked twice, and if clearDialog takes effect with a delay, the second check could still report the dialog as visible and clear it again.

With that in place, the sequence of code 33 and then code 15 behaves differently. The second call checks 23 as before, then 9, 20 and 75. It finds 75 visible, clears it, and shows the id 9 dialog with cancel and retry. For code 33 arriving twice, the first id 75 dialog goes away before the second is shown, so only the newer errorStr remains.

The choice of variant has to keep the exact order and conditions of the chain. Code 34 is the delicate one: when the wallet is not migrated, it must fall through to OK_ONLY, which gives id 9, an OK button and cancelable false, just as the last branch does today. I keep errorCode == 34 on the left of the &&, so getWalletMigrated() is still consulted only for that code. The clean-up does not look at the migration state at all, which is right, because an id 20 dialog has to go even if the state has changed since it was shown.

I considered widening clearDialogIfRetryBiometricsDialogVisible instead, since createResultErrorDialog already calls it. But VerifierBaseView calls that function directly too, and its name promises the retry dialog only. If it began to remove ids 20 and 75, those direct calls could take away an account-password prompt that the user still needs. It therefore stays limited to id 9. Only its KDoc changes, because createResultErrorDialog no longer calls it and the present sentence would become false.

The clean-up keeps its position at the top of the method. The present comment points out that it also runs before the retry branch, and I want the same for the wider version: a result that ends in the retry dialog is still a newer result. This means an id 20 or 75 dialog is now taken down there as well, which follows from letting the latest result win. The id 23 alert keeps its own call, since it is not a result error and does not belong among the variants.

One thing still has to be checked in DialogFactory: whether clearDialog reports anything to the listener of the dialog it removes. The activity passes its onDialogResult as the default listener, so a stray callback for id 20 or 75 could be taken for a button press. Clearing id 9 already follows this route with the same listener, so probably nothing new happens, but I would confirm it before relying on it.

A test should pin the replacement first: show code 33, then code 15, and expect id 75 to be gone and id 9 to be visible. The same goes for code 34 on a migrated wallet followed by code 33, where id 20 must disappear. Repeating code 33 should leave a single id 75 dialog. Another case should call clearDialogIfRetryBiometricsDialogVisible while id 75 is up and expect the dialog to stay.

A second group of cases should guard the rewritten selection by checking the bundle for each variant. Code 15 gives id 9, cancel, retry and cancelable false. Code 33 gives id 75 with OK and cancelable false. Code 34 needs both wallet states, because it is the only code whose id, button and cancelable flag depend on something besides the code itself.

@@ -6,7 +6,8 @@
  * report results to the listener given at construction, but some take a listener from the caller.
  * createAlertDeXModeDialog and createNetworkErrorDialog first check whether a dialog with their id
  * is visible and return early, so repeated calls never stack copies. createResultErrorDialog maps
- * an error code to a title and a dialog variant.
+ * an error code to a title and a dialog variant, after taking down whichever variant an earlier
+ * result left on screen.
  */
 package com.samsung.android.samsungpass.verifier
 
@@ -57,13 +58,26 @@
 
     /**
      * Removes a dialog with id 9, the id that createRetryBiometricDialog uses.
-     * createResultErrorDialog calls this before showing a new error.
+     * Result errors with other ids stay up; clearResultErrorDialogs covers every one of them.
      */
     fun clearDialogIfRetryBiometricsDialogVisible() {
         if (DialogFactory.isDialogVisible(fragmentManager, "GeneralDialog",
                 9)) {
             DialogFactory.clearDialog(fragmentManager, "GeneralDialog",
                 9)
+        }
+    }
+
+    /**
+     * Removes any dialog that an earlier createResultErrorDialog call may have left on screen. The
+     * ids come from ResultErrorVariant, so a new variant is covered as soon as it is declared.
+     */
+    private fun clearResultErrorDialogs() {
+        // Two variants share id 9, so distinct keeps that id from being checked twice.
+        ResultErrorVariant.values().map { it.dialogId }.distinct().forEach { dialogId ->
+            if (DialogFactory.isDialogVisible(fragmentManager, "GeneralDialog", dialogId)) {
+                DialogFactory.clearDialog(fragmentManager, "GeneralDialog", dialogId)
+            }
         }
     }
 
@@ -284,10 +298,10 @@
         // The parameter is shadowed by a var so that an empty message can be replaced for the
         // sensor-failure codes.
         var errorStr: String = errorStr
-        // Clears any DeX or retry dialog first, so the new error never opens on top of one. This
-        // also runs before the retry branch below.
+        // Clears the id 23 alert and every result error variant first, so the new error never
+        // opens on top of an older one. This also runs before the retry branch below.
         clearDialogIfDexDialogVisible()
-        clearDialogIfRetryBiometricsDialogVisible()
+        clearResultErrorDialogs()
         var titleId: Int
         when (errorCode) {
             1, 2, 5 -> {
@@ -315,45 +329,21 @@
                 AppLog.i(TAG, "createResultErrorDialog(no title) : $errorCode")
             }
         }
-        val dialogBundle: Bundle
-        // Picks the dialog variant. Code 15 gets cancel and retry buttons with id 9. Code 34 gets
-        // id 20 with an account-password button, but only when WalletUtil reports the wallet as
-        // migrated. Code 33 gets id 75. Every other code gets id 9 with only OK. For example, code
-        // 34 before migration goes to the last branch: id 9, title -1, OK button.
-        if (errorCode == 15) {
-            dialogBundle = DialogFactory.createDialogBundle(9,
-                titleId,
-                null as String?,
-                errorStr,
-                R.string.cancel,
-                R.string.retry)
-            dialogBundle.putBoolean("cancelable", false)
-        } else if (errorCode == 34 && WalletUtil.getWalletMigrated()) {
-            dialogBundle = DialogFactory.createDialogBundle(20,
-                titleId,
-                null as String?,
-                errorStr,
-                -1,
-                R.string.samsung_account_password)
-            // Only the migrated-wallet variant can be dismissed without pressing a button.
-            dialogBundle.putBoolean("cancelable", true)
-        } else if (errorCode == 33) {
-            dialogBundle = DialogFactory.createDialogBundle(75,
-                titleId,
-                null as String?,
-                errorStr,
-                R.string.ok,
-                -1)
-            dialogBundle.putBoolean("cancelable", false)
-        } else {
-            dialogBundle = DialogFactory.createDialogBundle(9,
-                titleId,
-                null as String?,
-                errorStr,
-                R.string.ok,
-                -1)
-            dialogBundle.putBoolean("cancelable", false)
-        }
+        // Code 34 gets the account-password variant only when WalletUtil reports the wallet as
+        // migrated. Before migration it goes to the last branch: id 9, title -1, OK button.
+        val variant = when {
+            errorCode == 15 -> ResultErrorVariant.RETRY
+            errorCode == 34 && WalletUtil.getWalletMigrated() -> ResultErrorVariant.ACCOUNT_PASSWORD
+            errorCode == 33 -> ResultErrorVariant.CODE_33
+            else -> ResultErrorVariant.OK_ONLY
+        }
+        val dialogBundle = DialogFactory.createDialogBundle(variant.dialogId,
+            titleId,
+            null as String?,
+            errorStr,
+            variant.negativeButtonId,
+            variant.positiveButtonId)
+        dialogBundle.putBoolean("cancelable", variant.cancelable)
         DialogFactory.show(fragmentManager,
             "GeneralDialog",
             dialogBundle,
@@ -434,6 +424,27 @@
             defaultResultListener)
     }
 
+    /**
+     * The forms a dialog from createResultErrorDialog can take. clearResultErrorDialogs reads the
+     * ids from here, so every variant that can be shown can also be cleared. A button id of -1
+     * means the dialog has no such button.
+     */
+    private enum class ResultErrorVariant(
+        val dialogId: Int,
+        val negativeButtonId: Int,
+        val positiveButtonId: Int,
+        val cancelable: Boolean
+    ) {
+        RETRY(9, R.string.cancel, R.string.retry, false),
+
+        /**
+         * The only variant that can be dismissed without pressing a button.
+         */
+        ACCOUNT_PASSWORD(20, -1, R.string.samsung_account_password, true),
+        CODE_33(75, R.string.ok, -1, false),
+        OK_ONLY(9, R.string.ok, -1, false)
+    }
+
     companion object {
         /**
          * Log tag taken from the class's simple name, used by createResultErrorDialog.
